The checks on transferred files can pass for the wrong reason. Bodies of failed requests are read as well, so if the app saves an error reply and the server gives the test the same reply, the two match and the test stays green. Saved updates, faces and avatars should only pass when the server really delivers a file.

The avatar test also chains upload, fresh install and big photo, so an early failure hides the rest. We want these reported separately, the big photo checked after both an upload and a fresh install, and a lost face file covered too.

The weak point is the way get reads a reply. It takes the input stream when the status is below 400 and the error stream otherwise, and hands back the bytes in either case. That is deliberate, because its comment says an error body such as one with code 2003 should still be checkable. The status itself never reaches the caller.

Four assertions then compare those bytes with a file the app saved: the update APK, the face on the personal info screen, the face taken with the camera, and the avatar icon. Each is a plain assertArrayEquals, which proves equality and nothing about what is equal.

Take a reply of {"code":2003}, which is thirteen bytes. If the app writes it into the face file and the test's own request gets the same answer, the present comparison sees thirteen equal bytes and passes. Under the new check the same reply fails: on the status if it is anything but 200, and on the code field if the status happens to be 200. With a real JPEG on both sides, the status is 200, the reply is non-empty and holds no code field, and the byte comparison decides as it does today.

I don't want to make get itself strict. Reading error bodies is its stated purpose, and a caller that wants to see a refusal would lose it. So the strictness belongs in a separate assertion for files, called assertSameAsServer, while get keeps its behaviour. Both need the same address and Authorization header, so I move that setup into connect and let each decide what to do with the status.

Checking the status alone is tempting, but it assumes that every failure arrives with a bad status. The style of these replies, a numeric code inside a JSON body, makes it quite possible that some failures come back as 200. Looking for the quoted code field covers that case cheaply. A compressed picture or an APK containing that exact text is so unlikely that I accept it.

I considered decoding the saved face with BitmapFactory instead, which would prove that it is a picture. That wouldn't fit the APK, and it would make the face tests depend on what kind of sample image the server holds, which I would have to check first. Status, emptiness and the code field apply to all four files alike.

The assertion also checks that the saved file exists before reading it. Without that, a missing download shows up as an exception from Files.readAllBytes, which is a less direct message than a failed assertion saying there is no file at that path. An empty reply is rejected too, since two empty arrays are equal and would otherwise count as a successful transfer.

The second problem is the shape of avatarIsPickedCroppedUploadedAndViewed. It uploads a picture, compares it with the server, deletes the icon, builds a second MainActivity to look at the card, and finally opens the big photo. JUnit stops at the first failed assertion, so a card that stays blank after the icon is deleted also means nobody learns whether the big photo works.

I split it into three tests and turn the picking steps into uploadAvatar, which returns the saved icon file. Every avatar test calls it on its own freshly opened Mine view, so none of them depends on the order in which JUnit runs them. An upload that breaks will still fail all three, and that is honest, because the later two cannot mean anything without it. What improves is that the card and the big photo now report on their own.

The 300×200 picture shows how the values flow. At present its 200-wide icon is uploaded, deleted, fetched again by the second MainActivity and only then viewed, and that view is opened from the first screen. In the new form uploadAvatar returns the icon, the first test compares it with the server, and the second deletes it and expects a width of 200 on the new card. The big photo must also be 200 wide in two situations, straight after the upload and from the new screen after the deletion.

That second situation is why assertBigPhotoOpens takes the view as a parameter. Viewing only after the upload would lose the present check that the photo opens once the icon has been deleted. Viewing only after the deletion would leave out the ordinary path. A shared helper lets both tests make the same demands on the width and the title without repeating them.

The face deserves the same treatment as the avatar. Today the personal info test only shows that the face is there after the screen first opens. The new case deletes the saved file, builds UserInfoActivity again from the same intent and expects the file to return with the server's bytes. I expect the screen to fetch whenever its copy is gone, as it does on the first visit. If it turns out to remember a completed download somewhere else, this test will show it, and that would be a gap in the app worth knowing about.

The order inside that test matters. The assertion on delete comes first and requires it to return true, so the file must have existed after the first visit. That rules out a run in which the first download never happened and only the second one worked. The comparison afterwards goes through the strict check, so a refusal saved under the face's name doesn't count as a recovery.

All existing assertions survive: the finished upload screen, the 200 by 200 icon, the card width, the big photo width and the title. The comment at the top of the file describes how results are compared with the server, so it gains a sentence about saved files and error replies. No imports change, because HttpURLConnection, StandardCharsets and Files are already used for the present requests and comparisons.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of MainActivity and the screens it opens. Each test logs in as the exam
  * phone, then compares what the views show with data fetched straight from Host.server() over
- * HTTP. The helpers take the next started screen while skipping services, walk
+ * HTTP. Files the app saves are compared the same way, and an error reply never counts as a
+ * match. The helpers take the next started screen while skipping services, walk
  * startActivityForResult chains, and find popups and dialogs through Robolectric shadows. The main
  * field holds the MainActivity that openMine built; later steps reuse its cache directory, intent
  * and fragment. tearDown idles the looper and empties FileProvider's static root cache so each
@@ -166,14 +167,38 @@
         return null;
     }
 
-    private static byte[] get(String path, String authCode) throws Exception {
+    private static HttpURLConnection connect(String path, String authCode) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "/junior/" + path).openConnection();
         c.setRequestProperty("Authorization", authCode);
+        return c;
+    }
+
+    private static byte[] get(String path, String authCode) throws Exception {
+        HttpURLConnection c = connect(path, authCode);
         // Status 400 and above reads the error stream, so an error body such as one with code 2003
         // can still be checked.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The saved file must hold the server's bytes for that path, and the server must really have
+     * sent a file. get() returns error bodies as well, so comparing with it would also pass when
+     * the app had saved the same error reply.
+     */
+    private static void assertSameAsServer(File saved, String path, String authCode) throws Exception {
+        HttpURLConnection c = connect(path, authCode);
+        assertEquals("status for " + path, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        byte[] served;
+        try (InputStream in = c.getInputStream()) {
+            served = in.readAllBytes();
+        }
+        assertTrue("empty reply for " + path, served.length > 0);
+        // An error may also come under a good status, as JSON with a code field.
+        assertFalse("error reply for " + path, new String(served, StandardCharsets.UTF_8).contains("\"code\":"));
+        assertTrue("no file at " + saved, saved.isFile());
+        assertArrayEquals(saved.getName() + " differs from " + path, served, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -218,7 +243,7 @@
         File apk = new File(main.getExternalCacheDir(), "update.apk");
         // The saved APK must match the server's bytes. The install intent is ACTION_VIEW with the
         // APK MIME type and a content URI from the app's FileProvider authority.
-        assertArrayEquals(get("ect-platform/platform/apkVersion/download/exam-1341.apk", ""), Files.readAllBytes(apk.toPath()));
+        assertSameAsServer(apk, "ect-platform/platform/apkVersion/download/exam-1341.apk", "");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -328,7 +353,21 @@
         // equal the server's bytes.
         File face = new File(info.getCacheDir(), "340101200801011234_registerFace.jpg");
         String authCode = (String) SpUtils.get(app, "authCode", "");
-        assertArrayEquals(get("ect-platform/platform/mine/downLoadFace", authCode), Files.readAllBytes(face.toPath()));
+        assertSameAsServer(face, "ect-platform/platform/mine/downLoadFace", authCode);
+    }
+
+    @Test
+    public void aLostFaceFileIsDownloadedAgain() throws Exception {
+        click(openMine("340101200801011234", "123456"), R.id.ll_userDetail);
+        UserInfoActivity info = next(UserInfoActivity.class).get();
+        File face = new File(info.getCacheDir(), "340101200801011234_registerFace.jpg");
+        // The first visit must have saved the face; without that copy the next visit has to ask
+        // the server again.
+        assertTrue(face.delete());
+        Robolectric.buildActivity(UserInfoActivity.class, info.getIntent()).setup();
+        Screens.settle();
+        String authCode = (String) SpUtils.get(app, "authCode", "");
+        assertSameAsServer(face, "ect-platform/platform/mine/downLoadFace", authCode);
     }
 
     /**
@@ -415,12 +454,15 @@
         // The uploaded photo in the camera's cacheDir must match what the server now returns.
         File face = new File(camera.getCacheDir(), "20240009_registerFace.jpg");
         String authCode = (String) SpUtils.get(app, "authCode", "");
-        assertArrayEquals(get("ect-platform/platform/mine/downLoadFace", authCode), Files.readAllBytes(face.toPath()));
-    }
-
-    @Test
-    public void avatarIsPickedCroppedUploadedAndViewed() throws Exception {
-        View mine = openMine("20240001", "123456");
+        assertSameAsServer(face, "ect-platform/platform/mine/downLoadFace", authCode);
+    }
+
+    /**
+     * Picks a picture through the album option of Mine's avatar popup, checks that the upload
+     * screen finishes and returns the icon file of account 20240001. Each avatar test starts with
+     * it, so none relies on another's upload.
+     */
+    private File uploadAvatar(View mine) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.jpg");
         // A 300×200 JPEG is written for the picker to hand back.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -442,7 +484,12 @@
         Screens.settle();
 
         assertTrue(upload.get().isFinishing());
-        File icon = new File(app.getCacheDir(), "20240001_userIcon.jpg");
+        return new File(app.getCacheDir(), "20240001_userIcon.jpg");
+    }
+
+    @Test
+    public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        File icon = uploadAvatar(openMine("20240001", "123456"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(icon.getPath(), size);
@@ -451,16 +498,34 @@
         assertEquals(200, size.outWidth);
         assertEquals(200, size.outHeight);
         String authCode = (String) SpUtils.get(app, "authCode", "");
-        assertArrayEquals(Files.readAllBytes(icon.toPath()), get("ect-platform/platform/mine/downloadAvatar", authCode));
+        assertSameAsServer(icon, "ect-platform/platform/mine/downloadAvatar", authCode);
+    }
+
+    @Test
+    public void freshInstallShowsTheAvatarTheServerHolds() throws Exception {
+        File icon = uploadAvatar(openMine("20240001", "123456"));
         // after a fresh install the card shows the avatar the server holds
         assertTrue(icon.delete());
         // With the local icon gone, a new MainActivity from the same intent must fetch the avatar;
         // a width of 200 shows it came from the server.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         Screens.settle();
-        ImageView card = ((MineFragment) again.findFragment(MineFragment.class)).getView().findViewById(R.id.iv_userInfo);
+        View fresh = ((MineFragment) again.findFragment(MineFragment.class)).getView();
+        ImageView card = fresh.findViewById(R.id.iv_userInfo);
         assertEquals(200, ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
-
+        // The fetched avatar must open as the big photo too, not only fill the card.
+        assertBigPhotoOpens(fresh);
+    }
+
+    @Test
+    public void uploadedAvatarOpensAsTheBigPhoto() throws Exception {
+        View mine = openMine("20240001", "123456");
+        uploadAvatar(mine);
+        assertBigPhotoOpens(mine);
+    }
+
+    /** Taps the avatar on that Mine view and checks the screen behind the popup's big-photo option. */
+    private void assertBigPhotoOpens(View mine) {
         click(mine, R.id.iv_userInfo);
         // The big-photo option opens UserImageActivity for viewing, showing the same 200-wide
         // image.
